The points handed to onQRCodeRead are supposed to be in the view's coordinates, but they only line up when the camera image happens to have the same orientation as the screen. On a phone held upright the back camera delivers its frames sideways, so an overlay drawn at the reported points lands in the wrong place. With a front camera it is also mirrored. The points should follow the picture as it is shown, for any display rotation and for front or back cameras, so that callers can mark the found code on screen.

Today onPreviewFrame decodes the NV21 frame and converts each ResultPoint with two independent scale factors. sx is getWidth() divided by the frame width and sy is getHeight() divided by the frame height, or 1 when the view has no size yet. That conversion assumes that the frame's x axis runs along the view's x axis. Android does not deliver preview frames that way. The buffer passed to a preview callback always comes in the sensor's native orientation. Calling setDisplayOrientation on the camera only turns what the SurfaceView shows. It never turns the bytes. On almost every phone the back sensor is mounted at 90 degrees, so in a portrait activity the image on screen is the frame turned a quarter turn clockwise. The current math stretches the landscape frame to fill the portrait view instead of turning it.

A worked example shows the size of the error. Take a 1280x720 frame, a 720x1280 view, a back camera with orientation 90 and a display at rotation 0. The frame's top-right corner (1280, 0) currently maps to (720, 0), the top-right of the view. On screen that pixel actually sits at the bottom-right. A point at the middle of the left edge, (0, 360), currently becomes (0, 640), but it is shown at the top-middle, (360, 0). Only the centre, (640, 360), happens to come out right, at (360, 640). A caller that draws a frame around the code therefore draws it in the wrong place whenever the code is not centred.

To fix this I need two facts the view does not hold yet: how the sensor is mounted and which way it faces. The view cannot read these from the CameraManager it owns, since its API here only shows openDriver, setPreviewCallback and closeDriver. The platform's android.hardware.Camera.getCameraInfo gives both without opening anything. The driver probably opens the first back-facing camera and falls back to camera 0, as the zxing camera code usually does. I follow that same rule when I look the camera up, and I record sensorOrientation and frontFacing once, in the constructor, after the driver opens. I do this outside the existing try block. If getCameraInfo throws there, failure would otherwise be set to 1 and the caller would be told the camera is missing even though it opened fine. Instead the lookup catches its own RuntimeException and falls back to orientation 0, not mirrored, which is exactly today's behaviour while the display is at rotation 0.

The display rotation can change while the view lives, for example on an activity that is not locked to portrait. So I read it on every decoded frame from the WindowManager's default display. That read is cheap, and it only happens on frames where a code was found. From the two values I compute the clockwise turn the frame needs. For a back camera that is the standard (orientation − display + 360) % 360. For a front camera it is (360 − (orientation + display) % 360) % 360, applied after a horizontal mirror, because front previews are flipped first and then turned. I compute this myself because the view cannot query what the driver passed to setDisplayOrientation. This assumes the driver shows the preview upright in the usual way. That is probably true, since the scanning activity needs a usable picture, but it still has to be checked against the driver.

The point transform then becomes: mirror x to width − x for a front camera, then turn. A 90 degree turn gives (height − y, x). A 180 degree turn gives (width − x, height − y). A 270 degree turn gives (y, width − x). With no turn the point stays (x, y). After a 90 or 270 degree turn the shown picture is height wide and width tall, so the scale factors must divide the view size by the swapped dimensions. Otherwise the points are turned correctly but stretched wrongly. The getWidth() > 0 guard with its fallback of 1 stays as it is.

With the new lines, the example above gives a turn of 90 and shown dimensions of 720x1280, so sx and sy are both 1. The corner (1280, 0) becomes (720 − 0, 1280) = (720, 1280), the bottom-right, and (0, 360) becomes (360, 0), the top-middle. Both match the screen. In a landscape activity with display rotation 90 and sensor orientation 90, the turn is 0 and the result is the same as today's scaling. So setups that already worked keep their values exactly.

I considered guessing the orientation from aspect ratios, turning the points whenever the view is portrait and the frame landscape. The code suggests this, because the scale factors are already built from those sizes. But the guess cannot tell 90 from 270, so it would flip the points on devices with an upside-down sensor and on reverse-landscape screens. It also says nothing about mirroring. Reading the real camera and display state costs a few lines and avoids all of that.

Decoding itself is untouched. QR detection does not depend on rotation, so nothing changes in the reader call, the TRY_HARDER hint, the reset in the finally block, or the QRCodeNotFoundOnCamImage path. The listener still receives the same text and the same number of points, in the same order. Only their coordinates change, and only when the frame and the screen disagree. getCameraManager, the failure codes and the close on detach stay as they are.

The change needs imports for android.hardware.Camera, android.view.Surface and android.view.WindowManager. It also needs the two fields, the lookup in the constructor, two small private helpers, the rewritten loop in onPreviewFrame, and updated comments. The class comment and the "Points go from frame to view coordinates" comment should now say that points follow the preview as shown. The preview path is unaffected when the view is in edit mode or lacks permission, because the lookup only runs once the driver is open.

A test should pin down the pure mapping for each turn of 0, 90, 180 and 270 degrees, with and without mirroring. For each case it should check the frame's four corners against the view's corners, using unequal frame and view sizes such as 1280x720 against 720x1280, so that a swapped scale factor shows up. A second check should confirm that the combination of sensor orientation 90 and display rotation 90 reproduces the old scaling exactly.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,7 +29,8 @@
  * Camera preview that reads QR codes. The camera is opened when the view is created (it needs the
  * CAMERA permission), so the owner only starts and stops the preview; a camera that cannot be
  * opened is reported once a listener is set, and getCameraManager() then returns null. Each
- * preview frame is decoded with zxing and the result goes to the listener.
+ * preview frame is decoded with zxing and the result goes to the listener, with the points placed
+ * where the code is seen in the preview, whatever the sensor mounting and display rotation.
  */
 public class ScanQrCodeView extends FrameLayout implements CameraManager.PreviewCallback {
 
@@ -45,6 +49,9 @@
     private OnQRCodeReadListener listener;
     /** 0 when the camera is open, else 1 (no camera) or 2 (no permission), reported to the listener. */
     private int failure;
+    /** Mounting of the opened camera's sensor in degrees, and whether it faces the user. */
+    private int sensorOrientation;
+    private boolean frontFacing;
 
     public ScanQrCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,45 @@
         } catch (IOException | RuntimeException e) {
             failure = 1;
         }
+        if (cameraManager != null) readCameraInfo();
+    }
+
+    /** Looks up the camera the driver opens: the first back-facing one, else camera 0. */
+    private void readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    frontFacing = false;
+                    return;
+                }
+            }
+            if (count > 0) {
+                Camera.getCameraInfo(0, info);
+                sensorOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+        } catch (RuntimeException e) {
+            sensorOrientation = 0;
+            frontFacing = false;
+        }
+    }
+
+    /** Degrees the (mirrored, for a front camera) frame turns clockwise to look as the preview shows it. */
+    private int frameRotation() {
+        int display = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: display = 90; break;
+                case Surface.ROTATION_180: display = 180; break;
+                case Surface.ROTATION_270: display = 270; break;
+            }
+        }
+        return frontFacing ? (360 - (sensorOrientation + display) % 360) % 360 : (sensorOrientation - display + 360) % 360;
     }
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener listener) {
@@ -94,11 +140,25 @@
         } finally {
             reader.reset();
         }
-        // Points go from frame to view coordinates.
+        // Points go from frame to view coordinates: the frame comes in sensor orientation, so it is
+        // mirrored for a front camera and turned the way the preview shows it before it is scaled.
         ResultPoint[] found = result.getResultPoints();
         PointF[] points = new PointF[found.length];
-        float sx = getWidth() > 0 ? (float) getWidth() / width : 1, sy = getHeight() > 0 ? (float) getHeight() / height : 1;
-        for (int i = 0; i < found.length; i++) points[i] = new PointF(found[i].getX() * sx, found[i].getY() * sy);
+        int rotation = frameRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? height : width, shownHeight = sideways ? width : height;
+        float sx = getWidth() > 0 ? (float) getWidth() / shownWidth : 1, sy = getHeight() > 0 ? (float) getHeight() / shownHeight : 1;
+        for (int i = 0; i < found.length; i++) {
+            float x = frontFacing ? width - found[i].getX() : found[i].getX(), y = found[i].getY();
+            float rx, ry;
+            switch (rotation) {
+                case 90: rx = height - y; ry = x; break;
+                case 180: rx = width - x; ry = height - y; break;
+                case 270: rx = y; ry = width - x; break;
+                default: rx = x; ry = y; break;
+            }
+            points[i] = new PointF(rx * sx, ry * sy);
+        }
         listener.onQRCodeRead(result.getText(), points);
     }
 }
